When the announcement fails to load because of a server error or a timeout, the screen just goes blank: the dialog closes, no message appears, and the only way to try again is to leave and reopen it. Failures should be visible and retryable in place.

Today onCreate shows the progress dialog and starts the worker thread directly. That thread calls HttpClientUtil.getMsg with the "type" map. On an HttpException or a ConnectTimeoutException it posts message 101, and the handler's 101 branch only dismisses the dialog. The title, date and web view keep their empty layout state, so the user sees nothing on a failed load. Since the request runs only once in onCreate, the only way to try again is back and re-entering from the list fragments that launch this activity.

To retry, the request has to be startable again. I will move the dialog and thread out of onCreate into a private loadNotice method. onCreate will call it once, and a retry will call it again. The request map is already kept in the sendmodel field, so a retry sends the same type without reading the Intent again. I prefer to reuse the title TextView over adding an AlertDialog with retry and cancel buttons. The title already occupies the top of the screen. It needs no new imports, because View is already imported and View.OnClickListener is all I need. It also keeps the failure state on the page instead of stacking a second dialog on top of the progress one.

In the 101 branch I dismiss the dialog as before. I then set the title to "加载失败，点击重试" and attach a click listener that calls loadNotice. In the 100 branch I clear that listener after filling the content, so a title that loaded after a retry does not reload when tapped. The progress dialog stays non-cancelable, so a retry in progress blocks further taps until 100 or 101 arrives. The header comment says 101 only closes the dialog. That stops being true, so it needs rewording.

Example: with type "1" and the server unreachable, the current code leaves a blank page after the dialog closes. With the change, the title reads "加载失败，点击重试", and tapping it shows "数据加载中..." and sends the same request again. If that succeeds, title, publish_date and content fill in exactly as on a first-time success, and tapping the title no longer reloads it. A test should pin down both the retry text after 101 and the cleared listener after 100.

@@ -2,7 +2,8 @@
  * Shows one announcement chosen by the "type" extra of the launching Intent. onCreate sends that
  * type to the server on a worker thread while a non-cancelable progress dialog is up. handler then
  * fills the title, date and HTML body from the reply. The thread writes the reply into str before
- * posting 100, so handler reads it only after it is set, and message 101 only closes the dialog.
+ * posting 100, so handler reads it only after it is set. Message 101 closes the dialog and turns
+ * the title into a tap-to-retry prompt that sends the same request again.
  */
 package com.zx.xrs.phone.ui;
 
@@ -68,6 +69,13 @@
 		sendmodel = new HashMap<String, String>();
 		sendmodel.put("type", type);
 
+		loadNotice();
+	}
+
+	/**
+	 * 加载公告内容，失败后可再次调用重试
+	 */
+	private void loadNotice() {
 		// Indeterminate and not cancelable; a message 100 or 101 dismisses it.
 		progressDialog = ProgressDialog.show(NoticeActivity.this, null,
 				"数据加载中...", true, false);
@@ -105,9 +113,18 @@
 				// nothing to resolve against.
 				webview.loadDataWithBaseURL(null, map.get("content"),
 						"text/html", "utf-8", "");
+				notice.setOnClickListener(null);
 				progressDialog.dismiss();
 			} else if (msg.what == 101) {
 				progressDialog.dismiss();
+				// 加载失败时点击标题重新加载
+				notice.setText("加载失败，点击重试");
+				notice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNotice();
+					}
+				});
 			}
 		};
 	};
